On the callback-request screen, the bold highlight in the order text assumes a '#' followed by exactly ten characters. Shorter order numbers make it spill into the next words or crash the screen, longer ones are only partly bold, and a translation without '#' cannot be shown. The highlight should cover exactly the order number, with its '#' if there is one, and text without the order number should appear plain.

The bold span starts at the first '#' in `request_callback` and always ends 11 characters later. That is right only for a '#' followed by a ten-character order number. The existing comment admits that `setSpan` throws when the template does not satisfy this. The wording is localized, so a translator who leaves out the '#' makes `indexOf` return -1, and the span would start at -1, which is one of the cases that throw. The position should therefore follow the order number itself, not a marker and a fixed length.

Two inputs show the difference. With "Callback for order #12345 today", the '#' is at index 19, so the present code bolds indices 19 to 30 and the highlight reads "#12345 toda". With "Order #12345", the '#' is at index 6 and the text has 12 characters, so the end of 17 lies outside it and `setSpan` throws. When the search uses the order number 12345, the first text gets a span from 19 to 25 and the second from 6 to 12, which is "#12345" in both. For "Order #1234567890 ok" the span stays 6 to 17, as today.

I considered keeping the search for '#' and extending the span to the next space or punctuation mark. That would have to guess which characters belong to an order number, and it fails in languages that put no space after it. `model.ordreNumber` already holds the value, so looking for that value in the text needs no such guess. I look for it with a '#' directly in front first, because a short number such as 4 could otherwise match a digit earlier in the sentence, for example in "24 hours". Only if that form is missing do I search for the bare number. This also covers an order number that carries its own '#'.

If the order number is empty or does not occur in the text, there is nothing to emphasise, so the text is set without a span. This has one visible consequence: a text with a '#' that does not belong to the order number loses the bold it gets today. Likewise, if a space separates the '#' from the number, only the number becomes bold. Both follow from highlighting the order number and nothing else. The bare-number fallback can still hit the same digits earlier in a text that has no '#', which I accept because the result is only a misplaced highlight.

I put the search in the companion object as an internal function on plain strings, so a test can check it without inflating the fragment. Tests should pin down a short number at the end of the text, a number longer than ten characters, a text without '#', the "24 hours" case, and null for an empty or absent number. `PhoneVerificationActivity` obtains the fragment through `getInstance()`, which keeps its signature and result.

@@ -116,13 +116,14 @@
         })
 
         if (request_callback != null) {
-            // The template must contain a '#' followed by at least ten more characters, otherwise
-            // setSpan throws; e.g. in "Order #1234567890 ok" the '#' is at index 6, so indices 6
-            // to 16 are bolded.
+            // Bold the order number wherever the translation places it; a text that does not
+            // contain it is shown plain. E.g. in "Order #12345 ok" indices 6 to 11 are bolded.
             val sb = SpannableStringBuilder(request_callback)
-            val bss = StyleSpan(Typeface.BOLD)
-            // Bold the 11 characters starting at the first '#'
-            sb.setSpan(bss, request_callback.indexOf("#"), (request_callback.indexOf("#") + 11), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val boldRange = orderNumberRange(request_callback, "${model.ordreNumber}")
+            if (boldRange != null) {
+                val bss = StyleSpan(Typeface.BOLD)
+                sb.setSpan(bss, boldRange.first, boldRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view!!.findViewById<TextView>(R.id.tv_request_callback_1).text = sb
         }
     }
@@ -148,5 +149,23 @@
         fun getInstance(): Fragment {
             return CallbackRequestFragment()
         }
+
+        /**
+         * Returns the indices of the order number in the text, including a '#' directly before it,
+         * or null when the order number is empty or the text does not contain it.
+         */
+        internal fun orderNumberRange(text: String, orderNumber: String): IntRange? {
+            if (orderNumber.isEmpty()) {
+                return null
+            }
+            // The form with '#' goes first, so that the same digits earlier in the text do not match.
+            val markedNumber = "#$orderNumber"
+            val markedStart = text.indexOf(markedNumber)
+            if (markedStart >= 0) {
+                return markedStart until markedStart + markedNumber.length
+            }
+            val start = text.indexOf(orderNumber)
+            return if (start >= 0) start until start + orderNumber.length else null
+        }
     }
 }
